Once a prefab preview exists, code outside the component can't find out which prefab it shows or how many layers it is limited to. It also can't point the preview at a different prefab. The only option is to remove the entity and spawn a new one, which produces a new ref and a new UUID that the caller then has to track again.

Builder tools need to inspect previews and swap the shown prefab in place, keeping the layer limit and the entity. The "whole prefab" layer value should also be something callers can name and test, rather than a bare maximum integer.

The component holds two private fields, `prefabKey` and `layers`, and has no accessors. Everything it offers to other code, apart from its constructors and `clone`, is static. `spawn` builds a holder with a transform, a UUID and the preview. `updateLayers` swaps in a new instance with the same key and a new layer count. `remove` deletes the entity if its ref is still valid. Code holding a ref can therefore change the layer count, but it cannot read either field or change the prefab.

The command code keeps a `previewRef` and calls `updateLayers`, `remove` and `spawn` on it. To show a different prefab it would have to remove the entity and spawn a new one. That new entity gets a fresh transform built from whatever position and rotation the caller still holds. Its UUID comes from `ensureComponent`, which probably creates a new one. The stored ref must also be replaced.

`updateLayers` already shows the right pattern: look up the component, leave the entity alone if it has none, and otherwise `putComponent` a fresh instance. The file's header says the component is never changed in place. That matters because replacing the component is what lets systems watching it notice the change. I therefore add a sibling static method, `updatePrefab(store, ref, prefabKey)`, that does the same lookup and puts `new PersistentPrefabPreview(prefabKey, preview.layers)`. The entity, its ref and its transform stay as they are.

I considered a public setter that mutates the instance. I rejected it because it breaks the stated contract, and a mutation in place would not pass through `putComponent`, so watchers would miss it. I also considered one combined update that takes both key and layers. Callers that only want to swap the prefab would then have to read the current layer count first, and keeping it is exactly what they want.

Unlike `updateLayers`, the new method returns a boolean saying whether the entity had a preview to change. A caller swapping prefabs usually wants to know whether the ref still points at a preview, so that it can fall back to spawning. I leave `updateLayers` as void. Its existing calls are plain statements and must keep compiling and behaving as today, and changing its shape is not part of this need.

For reading, I add instance getters `getPrefabKey()` and `getLayers()`. Callers that already iterate chunks of previews, or fetch the component from the store, can then see what each one shows. The default layer count is `Integer.MAX_VALUE`, and the codec comment says a missing Layers key leaves it there. In practice that value means "all layers", but nothing names it.

I add a public constant `ALL_LAYERS` equal to `Integer.MAX_VALUE` and use it as the field default. I also add `showsAllLayers()`, which compares against it, and point the `updateLayers` comment at the constant for callers who want the full prefab back. Because the value is identical, the codec is untouched. Saved data with or without a Layers key decodes to the same numbers as before, and encoding writes the same keys and values. No stored format changes.

As an example, take a preview created by `spawn(store, position, rotation, "house", 3)`. Today, `updateLayers(store, ref, 5)` replaces it with ("house", 5), and nothing can turn it into "tower" short of `remove` plus a new `spawn`. With the new method, `updatePrefab(store, ref, "tower")` replaces it with ("tower", 3) on the same ref and returns true. `getPrefabKey()` then yields "tower", `getLayers()` yields 3, and `showsAllLayers()` is false. An entity decoded from data that lacks the Layers key has `layers` equal to `ALL_LAYERS`, so `showsAllLayers()` is true for it.

There are a few edge cases. If the ref points at an entity without the preview, `updatePrefab` returns false and adds nothing, mirroring `updateLayers`. That never-adds behaviour is deliberate and worth keeping consistent. I do not skip the replacement when the new key equals the old one, because `updateLayers` does not skip equal layer counts either, and watchers should see the same behaviour from both. I add no check on the key's content: `spawn` accepts any key today, and rejecting some here would make the two entry points disagree. An invalid ref is not specially guarded, which is again the same as `updateLayers`. `clone` already copies both fields and needs nothing new.

The file header comment currently lists only `updateLayers` and `clone` as the ways new instances arise, so I extend it to mention `updatePrefab` keeping the layer count. I also reword the codec comment to say Layers stays at `ALL_LAYERS` instead of the raw integer.

A test should spawn a preview, call `updatePrefab`, and check several things: the ref is still valid, the count of preview entities is unchanged, the key changed, and the layer count did not. It should also check that calling it on an entity without the component returns false and leaves the entity without one. Finally, it should check that a default-constructed or decoded-without-Layers instance reports `showsAllLayers()` as true.

@@ -1,7 +1,8 @@
 /*
  * Saves which prefab a preview entity shows and how many layers of it, through CODEC, and offers
  * helpers to spawn, update and remove such entities in a store. The component is never changed in
- * place: updateLayers puts a new instance with the same prefab key, and clone copies both fields.
+ * place: updateLayers puts a new instance with the same prefab key, updatePrefab puts one with the
+ * same layer count, and clone copies both fields.
  */
 package com.hypixel.hytale.server.core.modules.entity.component;
 
@@ -29,8 +30,12 @@
  */
 public class PersistentPrefabPreview implements Component<EntityStore> {
    /**
+    * The layer count that stands for the whole prefab; it is also the default when none is given.
+    */
+   public static final int ALL_LAYERS = Integer.MAX_VALUE;
+   /**
     * Reads and writes the keys Prefab and Layers; a key missing from the data leaves that field at
-    * its default, so Layers then stays Integer.MAX_VALUE.
+    * its default, so Layers then stays ALL_LAYERS.
     */
    public static final BuilderCodec<PersistentPrefabPreview> CODEC = BuilderCodec.builder(PersistentPrefabPreview.class, PersistentPrefabPreview::new)
       .append(new KeyedCodec<>("Prefab", Codec.STRING), (c, key) -> c.prefabKey = key, c -> c.prefabKey)
@@ -40,7 +45,7 @@
       .build();
    @Nonnull
    private String prefabKey = "";
-   private int layers = Integer.MAX_VALUE;
+   private int layers = ALL_LAYERS;
 
    @Nonnull
    public static ComponentType<EntityStore, PersistentPrefabPreview> getComponentType() {
@@ -53,6 +58,22 @@
    public PersistentPrefabPreview(@Nonnull String prefabKey, int layers) {
       this.prefabKey = prefabKey;
       this.layers = layers;
+   }
+
+   @Nonnull
+   public String getPrefabKey() {
+      return this.prefabKey;
+   }
+
+   public int getLayers() {
+      return this.layers;
+   }
+
+   /**
+    * Whether the preview shows the whole prefab rather than a limited number of layers.
+    */
+   public boolean showsAllLayers() {
+      return this.layers == ALL_LAYERS;
    }
 
    @Nonnull
@@ -70,7 +91,8 @@
    }
 
    /**
-    * Replaces the component, so systems watching it see the new layer count.
+    * Replaces the component, so systems watching it see the new layer count. Pass ALL_LAYERS to show
+    * the whole prefab again.
     */
    public static void updateLayers(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, int layers) {
       PersistentPrefabPreview preview = store.getComponent(ref, getComponentType());
@@ -78,6 +100,20 @@
       if (preview != null) {
          store.putComponent(ref, getComponentType(), new PersistentPrefabPreview(preview.prefabKey, layers));
       }
+   }
+
+   /**
+    * Replaces the component with one showing another prefab, keeping the layer count, so the entity,
+    * its ref and its transform stay as they are. Returns whether the entity had a preview to change.
+    */
+   public static boolean updatePrefab(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull String prefabKey) {
+      PersistentPrefabPreview preview = store.getComponent(ref, getComponentType());
+      // As in updateLayers, an entity without the preview is left alone, so this never adds it.
+      if (preview == null) {
+         return false;
+      }
+      store.putComponent(ref, getComponentType(), new PersistentPrefabPreview(prefabKey, preview.layers));
+      return true;
    }
 
    public static void remove(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
